The bug-report upload task accepts any number of strings, but only the first one ever reaches the server. Any further messages are dropped without a word, and the result says nothing about them. Calling it with no message at all crashes the background work instead of returning a failure. Every message passed in should be uploaded in order. If the connection fails partway, the task should stop and report how far it got. A single message must behave exactly as it does today, with the same texts, and an empty call should fail cleanly.

Today doInBackground takes String... params but reads only params[0]. After the network check it builds one form map with the field msg, posts it to the URL from createUrl, and turns the answer into a result. HTTP state 1 plus retcode 1001 gives success with "发送日志成功". Any other retcode gives "发送日志失败". A non-1 state or any exception in parsing gives "网络异常". Anything in params beyond index 0 is ignored.

That causes two problems. A caller that hands over several log lines, which the varargs signature invites, loses all but the first, and the listener still hears "发送日志成功" as if everything went through. And when params is empty while the network is available, params[0] throws ArrayIndexOutOfBoundsException. That exception sits outside the try, so it escapes doInBackground altogether instead of becoming a failed TaskResult.

What I want is one POST per message, in the order given, with the outcome summed up in the single TaskResult the listener already receives. I keep one POST per message rather than joining everything into one msg field. The server expects msg to hold one log entry, and I must not change what it receives or how it answers. Separate posts also let each retcode be judged on its own.

To keep the loop readable, I move the single-message exchange into a private helper, sendOne(url, msg). It returns one of three private outcome codes: SEND_OK, SEND_REJECTED or SEND_NETWORK_ERROR. Its body is today's logic unchanged. The map with msg is built the same way and the post is made the same way. executeHttpPost stays outside the try, so an exception from it propagates just as now. Inside the try, state 1 with retcode 1001 is OK, state 1 with another retcode is REJECTED, and anything else counts as a network error, with a null result or a JSON error also logged through DortezoLog.logE. I considered a boolean, but it cannot tell a rejected message from a lost connection, and the old messages depend on that difference.

createUrl is called once before the loop. The URL depends only on the RootApi module base, the SDK level, the version name and the stored user_id, never on the message. Looking up the package info again for each message would be wasted work.

The loop counts accepted messages. A rejection does not stop it, since the server answered and the next message may well be accepted. A network error does stop it, because the connection has probably gone and posting the rest would just pile up failures. A flag records that the loop ended this way.

The summary keeps the single-message case byte for byte. Success is true only when every message was accepted. The message text is "发送日志成功" when all were accepted, "网络异常" when the loop broke on a network error, and "发送日志失败" otherwise. Only when more than one message was passed does a count such as "(2/3)" get appended. With one message the texts are exactly the three used today. LoadingActivity constructs this task and probably runs it with a single string, so it sees no difference.

For the empty case I put the check inside the network branch, before the loop, returning a failure with "没有可发送的日志". Placing it there means that with no network an empty call still gets "网络不可用" from the existing else branch, as it does now. Only the case that used to crash changes. A null element in params is still posted as a null msg, exactly as a single null argument is today. I do not invent a skipping rule the server never asked for.

Two examples. Calling with the single message "boom" when the server answers retcode 1001 gives success true and "发送日志成功", both today and afterwards. Calling with "a", "b", "c" when the server accepts all three gives success true and "发送日志成功" today, but only "a" was sent. Afterwards three posts are made, and the result is success true with "发送日志成功(3/3)". If "b" comes back with another retcode, the result is success false with "发送日志失败(2/3)". If instead the post for "b" returns a state other than 1, "c" is never posted and the result is success false with "网络异常(1/3)".

Other changes follow from this. The file header comment says a single message is posted, so I rewrite it to describe one POST per message and the early stop. The inline comments about the first argument and about HTTP state 1 and retcode 1001 move into sendOne's own comment, where that logic now lives. The imports stay as they are: HashMap, HttpResult and JSONObject are still used, now inside the helper. The class signature, constructor and createUrl stay untouched, so callers compile as before.

A test should pin down several cases. A single accepted, rejected and failed message must give the same success flag and text as today. Three messages with a rejection in the middle must report "(2/3)" and still post the third. A network failure on the second message must leave the third unposted. An empty call with the network up must return a failed result instead of throwing, and with the network down it must still report "网络不可用".

@@ -1,8 +1,9 @@
 /*
- * Uploads a log message to the server's log endpoint as a POST and reports whether it was
- * accepted. doInBackground checks the network, wraps the message in a form map and posts it to the
- * URL from createUrl. It then turns the JSON retcode into a success flag and a message for the
- * listener.
+ * Uploads one or more log messages to the server's log endpoint, one POST per message in the
+ * given order, and reports whether all were accepted. doInBackground checks the network, then
+ * wraps each message in a form map and posts it to the URL from createUrl. Each JSON retcode is
+ * checked; a network failure stops the remaining posts. The counts become a success flag and a
+ * message for the listener.
  */
 package com.telderex.android.log;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SendBugToServerAsynctask extends BlockingUiAsyncTask<String, String> {
+
+	/** One message was accepted (retcode 1001). */
+	private static final int SEND_OK = 0;
+	/** The server answered, but with another retcode. */
+	private static final int SEND_REJECTED = 1;
+	/** HTTP failure or an answer that could not be read. */
+	private static final int SEND_NETWORK_ERROR = 2;
 
 	public SendBugToServerAsynctask(Context context,OnTaskCompleteListener<String> listener) {
 		super(context,listener);
@@ -63,32 +71,41 @@
 	protected TaskResult<String> doInBackground(String... params) {
 		TaskResult<String> result=new TaskResult<String>();
 		if(HTTPHelper.checkNetWorkStatus(context)){
-			HashMap<String, String> map=new HashMap<String, String>();
-			// The first argument is sent as the form field msg.
-			map.put("msg", params[0]);
-			HttpResult hr=HTTPHelper.executeHttpPost(createUrl(null), context,map);
-			try {
-				// Success needs both HTTP state 1 and retcode 1001. A JSON parse error is logged
-				// and reported as a network error, like the other failures.
-				if(hr.getState()==1){
-					JSONObject o=new JSONObject(hr.getResult());
-					if(o.getString("retcode").equals("1001")){
-						result.setSuccess(true);
-						result.setMessage("发送日志成功");
-					}else{
-						result.setSuccess(false);
-						result.setMessage("发送日志失败");
-					}
-				}else{
-					result.setSuccess(false);
-					result.setMessage("网络异常");
+			// Every argument is sent as its own POST with the form field msg, in order.
+			if(params==null||params.length==0){
+				result.setSuccess(false);
+				result.setMessage("没有可发送的日志");
+				return result;
+			}
+			// The URL does not depend on the message, so it is built once for the run.
+			String url=createUrl(null);
+			int sent=0;
+			boolean networkError=false;
+			for(String msg:params){
+				int state=sendOne(url, msg);
+				if(state==SEND_OK){
+					sent++;
+				}else if(state==SEND_NETWORK_ERROR){
+					// The connection is probably gone; do not keep posting the rest.
+					networkError=true;
+					break;
 				}
+			}
 				
-			} catch (Exception e) {
-				result.setSuccess(false);
-				result.setMessage("网络异常");
-				DortezoLog.logE(e, this);
+			result.setSuccess(sent==params.length);
+			String message;
+			if(sent==params.length){
+				message="发送日志成功";
+			}else if(networkError){
+				message="网络异常";
+			}else{
+				message="发送日志失败";
 			}
+			// A single message keeps the plain texts; several also report how many got through.
+			if(params.length>1){
+				message=message+"("+sent+"/"+params.length+")";
+			}
+			result.setMessage(message);
 		}else{
 			result.setSuccess(false);
 			result.setMessage("网络不可用");
@@ -96,4 +113,27 @@
 		return result;
 	}
 
+	/**
+	 * Posts one message as the form field msg. Success needs both HTTP state 1 and retcode 1001.
+	 * A JSON parse error is logged and reported as a network error, like the other failures.
+	 */
+	private int sendOne(String url, String msg) {
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("msg", msg);
+		HttpResult hr=HTTPHelper.executeHttpPost(url, context,map);
+		try {
+			if(hr.getState()==1){
+				JSONObject o=new JSONObject(hr.getResult());
+				if(o.getString("retcode").equals("1001")){
+					return SEND_OK;
+				}
+				return SEND_REJECTED;
+			}
+			return SEND_NETWORK_ERROR;
+		} catch (Exception e) {
+			DortezoLog.logE(e, this);
+			return SEND_NETWORK_ERROR;
+		}
+	}
+
 }
